The audio seek bar on POI screens can be dragged, but dragging it does nothing to playback. The thumb moves while the sound carries on from where it was. The next progress update then snaps the thumb back, or, when paused, pressing play starts from the old position. The remaining-time label also ignores the drag.

Visitors should be able to jump within a POI's audio by dragging or tapping the bar. While they drag, the label should preview the time left at the thumb. The toggle keeps its play or pause state. Bar changes made without touch, such as from a keyboard, should seek as well.

Today `initAudio` prepares the `MediaPlayer` and sets `progressAudio`'s maximum to the duration in milliseconds. It wires a completion listener and a checked-change listener on `btnAudio`. Nothing is attached to the `SeekBar` itself. The bar is the stock Android widget, so it accepts touch and moves its thumb, but no code ever passes that position to the player. The `tick` runnable only ever reads from the player: it calls `progressAudio.setProgress(mediaPlayer.getCurrentPosition())` and rewrites `timeAudio` from the duration minus the current position. Any user drag is therefore overwritten as soon as a tick runs.

A concrete case shows the problem. Take a file with a duration of 185000 ms, paused at the start. The label reads -3:05, since 185 whole seconds left is 3 minutes and 5 seconds. If the visitor drags the thumb to 60000, the label still reads -3:05. When they press play, the toggle listener starts the player at 0 and calls `tick`, which sets the bar back to 0. During playback it is worse: the thumb snaps back within 250 ms, the tick interval, possibly while the finger is still on it.

The fix has to do two things. It has to send the chosen position to the player, and it has to stop `tick` fighting the user while a drag is in progress. The natural hook is a `SeekBar.OnSeekBarChangeListener` on `progressAudio`. `SeekBar` is already imported, so no new import is needed. Its three callbacks map cleanly onto what I want. `onStartTrackingTouch` marks that a drag has begun. `onProgressChanged` with `fromUser` previews the label. `onStopTrackingTouch` commits the seek with `mediaPlayer.seekTo`.

I want to seek only once, when the finger lifts, rather than on every `onProgressChanged` during a drag. Seeking continuously would hammer the decoder and make the audio stutter. A single seek at release is what most players do. The visitor still gets feedback during the drag because the label follows the thumb.

To make the label follow the thumb, I pull the formatting out of `tick` into a private helper, `showRemaining(int position)`. It computes `(mediaPlayer.getDuration() - position) / 1000` and writes the same `"-%d:%02d"` text as before. `tick` calls it with the current position, and the listener calls it with the dragged progress. Both therefore produce identical text. With the same example, dragging to 60000 gives 125 seconds and shows -2:05, which matches the worked example the existing comment already gives. I move that comment onto the helper so it stays accurate. `tick` now reads `getCurrentPosition()` once and uses the value for both the bar and the label. This is slightly more consistent than the two separate reads it made before.

To stop the tick from overriding the drag, I add a private boolean `seeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. While it is set, `tick` skips the bar and label updates. It still reposts itself when `mediaPlayer.isPlaying()`. This matters: if the loop stopped during a drag, nothing would restart it after release, because only the toggle listener and the initial call in `initAudio` kick it off. Keeping the repost condition exactly as it is means the loop's lifetime is unchanged. It still runs one last time after a pause and then stops, as the runnable's doc says, and I extend that doc to mention the drag case.

I considered calling `tick.run()` from `onStopTrackingTouch` to refresh the display after the seek. I reject it for two reasons. First, `seekTo` is asynchronous, so `getCurrentPosition()` right after it can still report the old position and briefly snap the thumb back. Second, when playing, `tick.run()` would start a second self-reposting loop next to the one already pending. Instead I call `showRemaining(seekBar.getProgress())` directly. The bar already shows the right position because the user put it there, and the next regular tick takes over once the seek has landed.

Not every user-initiated change comes through touch tracking. A keyboard or D-pad arrow on a focused `SeekBar` reports `fromUser` as true without any `onStartTrackingTouch`. In that case no release callback follows, so `onProgressChanged` seeks immediately when `fromUser` is true and `seeking` is false. Programmatic changes from `tick` arrive with `fromUser` false and are ignored entirely. Without that, every tick would issue a seek to the position it just read.

The play/pause state is left alone. `seekTo` is valid in the started, paused and playback-completed states. A paused player therefore stays paused at the new position, and a later start plays from there. After the file ends, the completion listener unchecks the toggle. A drag at that point moves the playback point, and pressing play resumes from the chosen spot rather than from the end. A drag to the very end, equal to the max, seeks to the duration. The label shows -0:00, and playing would complete almost at once, which fires the existing completion path.

When the POI has no main audio, `initAudio` returns before any of this, so no listener is attached and `seeking` stays false. `tick` never runs in that case, so the flag cannot matter there. The caller, `POIWebViewFragment`, calls `initAudio()` after `initDesign` with no arguments. Its usage is untouched, because everything new is private or internal to the listener. The file header's description of what `initAudio` wires up should say that the bar now seeks, so I update that sentence too.

A test for this should pin down a few behaviours. A simulated drag to 60000 on a 185000 ms file shows -2:05 during the drag, and the player is at 60000 after release. The play state is the same before and after the seek. A tick running mid-drag does not change the bar's progress. A non-touch `fromUser` change seeks immediately. A programmatic `setProgress` never calls `seekTo`.

@@ -1,8 +1,9 @@
 /*
  * Shared audio player for POI fragments. Subclasses set view and restrictedTourPOI, then call
  * initAudio. initAudio either hides the audio area or prepares a MediaPlayer for the POI's main
- * audio and wires up a play/pause toggle, a seek bar and a remaining-time label. The tick runnable
- * keeps the bar and label current during playback, and onDestroy releases the player.
+ * audio and wires up a play/pause toggle, a seek bar the user can drag or tap to seek, and a
+ * remaining-time label. The tick runnable keeps the bar and label current during playback, except
+ * while the user drags the bar, and onDestroy releases the player.
  */
 package fr.solrivo.smartguide.fragment.base;
 
@@ -46,21 +47,34 @@
     protected SeekBar progressAudio;
     protected MediaPlayer mediaPlayer;
 
+    /** True while the user drags the seek bar, so the tick leaves the bar and label alone. */
+    private boolean seeking;
+
     /**
      * Updates once and, while playing, reposts itself on the view every 250 ms, so after a pause
-     * the loop stops following one last update.
+     * the loop stops following one last update. During a drag of the seek bar it skips the
+     * update but keeps reposting, so the loop survives the drag.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            progressAudio.setProgress(mediaPlayer.getCurrentPosition());
-            // Whole seconds left: with a duration of 185000 ms and a position of 60000 ms, 125 s
-            // shows as -2:05.
-            int remaining = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition()) / 1000;
-            timeAudio.setText(String.format("-%d:%02d", remaining / 60, remaining % 60));
+            if (!seeking) {
+                int position = mediaPlayer.getCurrentPosition();
+                progressAudio.setProgress(position);
+                showRemaining(position);
+            }
             if (mediaPlayer.isPlaying()) view.postDelayed(this, 250);
         }
     };
+
+    /**
+     * Shows the whole seconds left from the given position: with a duration of 185000 ms and a
+     * position of 60000 ms, 125 s shows as -2:05.
+     */
+    private void showRemaining(int position) {
+        int remaining = (mediaPlayer.getDuration() - position) / 1000;
+        timeAudio.setText(String.format("-%d:%02d", remaining / 60, remaining % 60));
+    }
 
     protected void initAudio() {
         Media audio = restrictedTourPOI.mainAudio();
@@ -91,6 +105,29 @@
             else mediaPlayer.pause();
             tick.run();
         });
+        // Dragging the bar previews the time left at the thumb and seeks once the finger lifts;
+        // changes without touch, such as from a keyboard, seek at once. The toggle keeps its
+        // play/pause state either way.
+        progressAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                showRemaining(progress);
+                if (!seeking) mediaPlayer.seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
+                showRemaining(seekBar.getProgress());
+            }
+        });
         // Draws the starting position and time before any playback.
         tick.run();
     }
